The prize dialog fixes its result when it is built. Once it exists there is no way to give it another red packet, so a follow-up draw needs a second dialog. The no-prize case is also misleading: the constructor promises only the close button, yet the go button is left on screen and ignores taps.

Add a public setRedPacket(RedPacketEntity) that replaces the result before the first show, while the dialog is open, or between shows. Null means no prize. Any order of wins and losses must display correctly, and without a prize the go button must not appear.

The dialog takes a RedPacketEntity in its constructor, keeps it in a field, and reads it in setupViews, which onCreate calls. Android runs onCreate for a dialog only once, on the first show, so whatever is stored at that moment is what the user sees for the rest of the dialog's life. Dismissing it and showing it again brings back the same views with the same prize. Callers today build a fresh dialog for a win with an entity and for a loss with null, and both of those have to go on working.

Offering a setter is the easy part. The harder part is that the present rendering only works in one direction. updateResult writes the type text, the name text and the name visibility when isWin is true, and for a loss it writes none of them, relying on the views still being as the layout left them. That holds on a first render and fails on any later one: a loss after a win would leave the old prize on screen.

The go button has a related gap. With null, setupViews never touches btn_go, so it gets no listener and keeps whatever look the layout gives it. The comment there says outright that it does nothing in that case, while the constructor's comment says null shows the close button only. The win branch never changes the button's visibility either, so the layout must already have it visible, or no winner could use it. A losing user therefore probably sees a button that ignores taps. Since a loss now has to be drawn properly anyway, this is the place to make the constructor's promise true.

My approach is to have updateResult take no arguments, read the stored redPacket, and set what the user sees in both cases. To draw a loss I need the values the layout supplied, so onCreate reads the name text, the type text and the name visibility right after the lookups and before anything writes to them. I prefer that to putting a losing message in code, because the wording belongs to the layout and I have no string resource for it to hand. Reading the values back keeps the losing text exactly as it is today.

One alternative is to call setContentView again for each new result, which would also reset the texts. It would inflate a whole view tree to change two lines and a button, and every listener and lookup would have to be repeated. Another is to keep the boolean and String parameters and have the setter compute them, but then the null check would sit in two places, and the go button handling would still live in setupViews, out of reach of a later update.

setRedPacket has to cope with a dialog that has not been shown yet, when the views are still null. In that state it only stores the entity, and onCreate renders it later. Once onCreate has run, it stores the entity and calls updateResult at once. I test goButton for null rather than calling isShowing, because a dismissed dialog still owns its views and does not go through onCreate again. With isShowing, a result given between two shows would be stored and never drawn.

For the hidden button I choose INVISIBLE over GONE. I have not checked how the layout positions the close button, and if it is anchored to the go button, GONE could move it. INVISIBLE keeps the space. I also clear the listener on a loss. An invisible view receives no new touches, but Android posts the click after the finger lifts, so a swap at that moment could otherwise open the record screen for a user who has just been shown a loss.

Take a packet whose prizeName is "Coffee" and then null. Today the constructor with that packet shows the win_prize text, "Coffee" and an active go button, and there is no call that moves the open dialog to the second result. With the new code the first screen is the same. setRedPacket(null) then puts back the layout's own type text, name text and name visibility, and the go button disappears. Starting from null and then passing the packet ends with the win_prize text, "Coffee", and a visible go button that responds.

For someone who only uses the constructor, a win looks as it does now. A loss keeps its texts, because writing back the values just read changes nothing, and differs only in the missing go button. The fake bold call stays at the end of updateResult, so the type line remains bold in both cases. A null prizeName still goes to setText exactly as before and gives an empty line. The comments that describe two views and a loss that writes nothing would become false, so I bring them in line, including the overview at the top.

A test should open the dialog with null and check that btn_go is not visible and that performing a click on it starts nothing. It should then go from win to loss and back on one open dialog, comparing the losing texts with those of a dialog built with null. Two more cases cover timing: setRedPacket before the first show, and setRedPacket after a dismiss followed by another show. In both, the result on screen must be the latest one.

@@ -1,7 +1,8 @@
 /*
  * Shows a prize result in a dialog built from the given red packet, using the custom dialog style.
- * onCreate inflates the layout and finds the two text views, then setupViews wires the buttons and
- * calls updateResult, which writes to those views. Close only dismisses. Go opens
+ * onCreate inflates the layout and finds the views, then setupViews wires the close button and
+ * calls updateResult, which writes the stored result to the views. setRedPacket replaces that
+ * result later through the same method. Close only dismisses. Go, shown only for a prize, opens
  * WinningRecordActivity from the stored context and then dismisses, so the record screen appears
  * with no dialog left over it.
  */
@@ -26,10 +27,20 @@
 
     private TextView typeText;
 
+    private TextView goButton;
+
+    // What the layout gives the two text views, kept so that a loss can be shown after a win.
+    private CharSequence layoutNameText;
+
+    private CharSequence layoutTypeText;
+
+    private int layoutNameVisibility;
+
     private RedPacketEntity redPacket;
 
     /**
-     * redPacket may be null, which shows the close button only.
+     * redPacket may be null, which means no prize and shows the close button only. setRedPacket
+     * can replace it later.
      */
     public ScratchTicketDialog(Context context, RedPacketEntity redPacket) {
         super(context, R.style.CustomDialog);
@@ -41,9 +52,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scratch_tickets_dialog);
-        // Looked up before setupViews because updateResult writes to both views.
+        // Looked up before setupViews because updateResult writes to all three views.
         nameText = findViewById(R.id.lottery_name);
         typeText = findViewById(R.id.lottery_type);
+        goButton = findViewById(R.id.btn_go);
+        // Read here, before updateResult writes to the views for the first time.
+        layoutNameText = nameText.getText();
+        layoutTypeText = typeText.getText();
+        layoutNameVisibility = nameText.getVisibility();
         setupViews();
     }
 
@@ -52,18 +68,18 @@
         // Outside taps do not dismiss it, but back press still can because setCancelable is left
         // at its default.
         setCanceledOnTouchOutside(false);
-        if (redPacket == null) {
-            updateResult(false, "");
-        }
-        else {
-            // The go button gets its listener only when there is a redPacket, so with null it does
-            // nothing.
-            findViewById(R.id.btn_go).setOnClickListener(this);
-            ((TextView)findViewById(R.id.btn_go))
-                    .setText(context.getResources().getString(
-                            R.string.active_turn));
-            // The prize name goes straight into nameText, which updateResult also makes visible.
-            updateResult(true, redPacket.prizeName);
+        updateResult();
+    }
+
+    /**
+     * Replaces the result, whether the dialog is open, dismissed or not shown yet. As in the
+     * constructor, null means no prize. Call it on the main thread.
+     */
+    public void setRedPacket(RedPacketEntity redPacket) {
+        this.redPacket = redPacket;
+        // Before the first show there are no views yet, and onCreate will draw the stored result.
+        if (goButton != null) {
+            updateResult();
         }
     }
 
@@ -82,14 +98,27 @@
     }
 
     /**
-     * With isWin false nothing is written, so both views keep the text and visibility set in the
-     * layout.
+     * Draws the stored redPacket. Both cases set everything the user sees, because either one can
+     * follow the other.
      */
-    private void updateResult(boolean isWin, String prize) {
-        if (isWin) {
+    private void updateResult() {
+        if (redPacket == null) {
+            typeText.setText(layoutTypeText);
+            nameText.setText(layoutNameText);
+            nameText.setVisibility(layoutNameVisibility);
+            // Without the listener a click that is already posted does nothing. INVISIBLE keeps
+            // the button's space in the layout.
+            goButton.setOnClickListener(null);
+            goButton.setVisibility(View.INVISIBLE);
+        }
+        else {
             typeText.setText(context.getString(R.string.win_prize));
-            nameText.setText(prize);
+            nameText.setText(redPacket.prizeName);
             nameText.setVisibility(View.VISIBLE);
+            goButton.setText(context.getResources().getString(
+                    R.string.active_turn));
+            goButton.setOnClickListener(this);
+            goButton.setVisibility(View.VISIBLE);
         }
         // The fake bold is applied in both cases, so the type line is always drawn bold.
         typeText.getPaint().setFakeBoldText(true);
